A service can currently only be created with one overall call timeout or with none. Giving a call timeout removes the connect, read and write limits entirely, so an unreachable host can hold a caller for the full period, even when that period was chosen for a slow upload or a slow answer. Callers should be able to set the call, connect, read and write limits of a service separately, with or without client key managers, cookies and pinning. Limits that are not given should keep the OkHttp defaults. Existing callers must get exactly the timeouts they get today.

The timeout handling sits in one block that runs only when timeoutSeconds is not null. It sets callTimeout to that value and then sets connectTimeout, readTimeout and writeTimeout to 0, which OkHttp treats as no limit. When timeoutSeconds is null, the block is skipped and the builder keeps the OkHttp defaults, which are 10 seconds each for connecting, reading and writing, and no limit on the whole call.

So a caller has exactly two choices: three phase limits that cannot be adjusted and no overall limit, or one overall limit and no phase limits. The combination that a mobile client most often wants is missing, namely a short limit for connecting together with a generous limit for the complete exchange.

A concrete input shows the cost. With timeoutSeconds = 60, the client has a call timeout of 60 seconds and connect, read and write timeouts of 0. If the host does not answer the connection attempt, nothing in the client stops the wait before 60 seconds have passed, unless the operating system gives up on the socket sooner. The user waits a minute to learn something that a connect limit of 5 seconds would have told them almost at once.

Simply removing the three zeroing lines would be the smallest fix, but it would be wrong for current callers. A service that passes 60 today may rely on the server taking 20 seconds to produce its answer. With the default read timeout of 10 seconds back in force, that call would start to fail. The present meaning of timeoutSeconds therefore has to stay, and the finer control has to be something that a caller asks for.

I want one small type, ServiceTimeouts, that holds the four limits as nullable numbers of seconds. Null means that the OkHttp default stays, and 0 means that the limit is off, as it does in OkHttp itself. Four more Long? parameters in a row would be easy to swap by mistake in these already long parameter lists, whereas named constructor arguments with null defaults let a caller mention only the limits that matter.

Both of the old behaviours can be expressed in this type. No timeout is ServiceTimeouts() with all four values null, and applying it touches nothing on the builder. A given timeoutSeconds is the call limit with the other three values at 0, and I give that combination a name, wholeCall, because the zeros are deliberate and deserve an explanation in one place. The comment that now explains them inside the timeout block belongs there.

The function that does the building then takes a ServiceTimeouts, and createServiceWithKeyManagers becomes a thin delegate that translates its timeoutSeconds. Its signature and parameter names stay, so the challenge manager, which calls both createService and createServiceWithKeyManagers, needs no change. The web authentication manager passes null for the timeout, which translates to the empty ServiceTimeouts and thus to the same OkHttp defaults as now.

I considered an overload of the existing names with the new type in the position of timeoutSeconds. In Kotlin a literal null would still resolve to the Long? version as long as the new parameter is not nullable, but a Java caller that passes null would face an ambiguous call. A separate name, createServiceWithTimeouts, avoids that question and follows the pattern that createServiceWithKeyManagers already sets. It accepts null key managers, so one new function covers services with and without client authentication.

With the new function, a caller that wants the behaviour described above passes ServiceTimeouts(callSeconds = 60, connectSeconds = 5). The client then has a call timeout of 60 seconds and a connect timeout of 5, while reading and writing stay at the default of 10. A silent host now ends a connection attempt after 5 seconds instead of holding the call for up to 60. By contrast, passing timeoutSeconds = 60 to the old functions still gives 60, 0, 0 and 0.

One consequence needs to be clear in the documentation. Because the read limit in that example stays at 10 seconds, a server that is silent for 20 seconds before it answers will fail the call, although the call limit is 60. A caller that expects slow answers has to give readSeconds as well, either as a larger number or as 0. I prefer this to switching the unnamed limits off implicitly, because null then has the same meaning for all four values.

The connect limit also has a subtlety. OkHttp applies it to each connection attempt, and a host name can resolve to several addresses that are tried in turn. With connectSeconds = 5 and two dead addresses, the wait can therefore approach 10 seconds. The call limit still caps the total, so the two limits complement each other, and the parameter description should say that it counts per attempt.

Invalid values need no check of their own. OkHttp rejects a negative duration with an IllegalArgumentException, and today a timeoutSeconds of -1 reaches the caller as a RuntimeException that wraps it, because the setters run inside the try. I keep that by applying the limits inside the same try, and by not validating in the ServiceTimeouts constructor, since the translation from timeoutSeconds happens before the try is entered. A check there would let the bare exception escape for the old functions.

Several comments have to follow. The header describes an overall call timeout and says which function delegates to which, and both statements become incomplete. The description of timeoutSeconds says only that it is a call timeout in seconds and never mentions that the phase limits disappear, so that is the place to say it and to point to the finer variant. The remark that key managers only take effect with pinning hashes holds for the new function too.

Tests can work on an OkHttpClient.Builder directly, because applyTo is internal and thus reachable from tests in the same module. They should pin down that ServiceTimeouts() leaves a fresh builder at its defaults, that wholeCall(30) gives a call timeout of 30 seconds and 0 for the other three, and that callSeconds = 60 with connectSeconds = 5 changes only those two values. One more test should pass a negative limit to createServiceWithTimeouts and expect a RuntimeException whose cause is the IllegalArgumentException; it probably needs INCommunication to be configured first, so that the failure really comes from the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations over an OkHttp client set up per call: two interceptors
  * fed by the INCommunication headers and by the context, optional TLS certificate pinning, an
- * optional cookie jar, and an optional overall call timeout. createService is the variant without
- * client key managers and delegates to createServiceWithKeyManagers. INCommunication must be
- * configured before either is called.
+ * optional cookie jar, and optional time limits for the whole call and for its phases.
+ * createServiceWithTimeouts does the work. createServiceWithKeyManagers takes a single call timeout
+ * instead of separate limits and delegates to it; createService is the variant of that without
+ * client key managers. INCommunication must be configured before any of them is called.
  */
 package com.beltetia.mobile.incommunication.generator
 
@@ -42,6 +43,53 @@
 object INRetrofitServiceGenerator {
 
     /**
+     * Time limits for the calls of one service, all in seconds.
+     *
+     * A limit left at null keeps the OkHttp default, and 0 switches that limit off. The limits are
+     * independent of each other: a long call limit does not extend a shorter read limit.
+     *
+     * @param callSeconds limit for the entire call, redirects and retries included
+     * @param connectSeconds limit for each attempt to connect; a host with several addresses can
+     * take several attempts
+     * @param readSeconds longest wait for the next data of the response
+     * @param writeSeconds longest wait for a single write of the request
+     */
+    class ServiceTimeouts(
+        val callSeconds: Long? = null,
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        /**
+         * Sets the limits that were given and leaves the others as the builder has them. OkHttp
+         * refuses negative limits with an IllegalArgumentException.
+         */
+        internal fun applyTo(httpBuilder: OkHttpClient.Builder) {
+            callSeconds?.let { httpBuilder.callTimeout(it, TimeUnit.SECONDS) }
+            connectSeconds?.let { httpBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { httpBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { httpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        companion object {
+
+            /**
+             * Only the whole-call limit applies: the connect, read and write timeouts are zeroed,
+             * meaning no limit, so 30 seconds bound the entire request and nothing else does.
+             */
+            fun wholeCall(seconds: Long): ServiceTimeouts {
+                return ServiceTimeouts(
+                    callSeconds = seconds,
+                    connectSeconds = 0,
+                    readSeconds = 0,
+                    writeSeconds = 0
+                )
+            }
+        }
+    }
+
+    /**
      * Created on the first service built with cookies and then reused, so all such services share
      * one cookie store for the life of the process.
      */
@@ -65,7 +113,9 @@
      * @param baseUrl api url for service
      * @param withCookies to send cookies
      * @param <T> Service interface class
-     * @param timeoutSeconds call timeout in seconds
+     * @param timeoutSeconds limit in seconds for the entire call, with no separate limits for
+     * connecting, reading and writing; null keeps the OkHttp defaults. Use
+     * createServiceWithTimeouts to set the limits one by one
      * @param pinningHash to do some pinning validation
      * @return Service implementation
      */
@@ -84,8 +134,10 @@
 
 
     /**
+     * Create service with client authentication and at most one limit for the entire call
+     *
      * keyManagers only take effect when pinning hashes are given, because the custom SSLContext is
-     * built only in that case.
+     * built only in that case. timeoutSeconds has the same meaning as in createService.
      */
     fun <T> createServiceWithKeyManagers(
         serviceClass: Class<T>,
@@ -94,6 +146,36 @@
         baseUrl: String,
         withCookies: Boolean,
         timeoutSeconds: Long?,
+        vararg pinningHash: String
+
+    ): T {
+        // Without a timeout the OkHttp defaults stay in force.
+        val timeouts = timeoutSeconds?.let { ServiceTimeouts.wholeCall(it) } ?: ServiceTimeouts()
+        return createServiceWithTimeouts(serviceClass, context, keyManagers, baseUrl, withCookies, timeouts, *pinningHash)
+    }
+
+
+    /**
+     * Create service with separate limits for the whole call, connecting, reading and writing
+     *
+     * @param serviceClass Service interface class
+     * @param context from ui controller
+     * @param keyManagers for client authentication, or null for none; they only take effect when
+     * pinning hashes are given
+     * @param baseUrl api url for service
+     * @param withCookies to send cookies
+     * @param <T> Service interface class
+     * @param timeouts time limits for every call of the service
+     * @param pinningHash to do some pinning validation
+     * @return Service implementation
+     */
+    fun <T> createServiceWithTimeouts(
+        serviceClass: Class<T>,
+        context: Context,
+        keyManagers: Array<KeyManager>?,
+        baseUrl: String,
+        withCookies: Boolean,
+        timeouts: ServiceTimeouts,
         vararg pinningHash: String
 
     ): T {
@@ -145,15 +227,8 @@
                 }
             }
 
-            timeoutSeconds?.let {
-                httpBuilder.callTimeout(it, TimeUnit.SECONDS)
-                // With a call timeout set, the connect, read and write timeouts are zeroed,
-                // meaning no limit, so only the whole-call limit applies; a timeoutSeconds of 30
-                // bounds the entire request, redirects and retries included, at 30 seconds.
-                httpBuilder.connectTimeout(0, TimeUnit.SECONDS)
-                httpBuilder.readTimeout(0, TimeUnit.SECONDS)
-                httpBuilder.writeTimeout(0, TimeUnit.SECONDS)
-            }
+            // limits that were not given keep the OkHttp defaults
+            timeouts.applyTo(httpBuilder)
 
 
             // Lenient mode lets Gson accept slightly malformed JSON in responses.
@@ -169,8 +244,9 @@
 
             return retrofit.create(serviceClass)
         } catch (ex: Exception) {
-            // Every failure, including an unconfigured INCommunication, reaches the caller as an
-            // unchecked RuntimeException that wraps the cause.
+            // Every failure, including an unconfigured INCommunication and a time limit that
+            // OkHttp refuses, reaches the caller as an unchecked RuntimeException that wraps the
+            // cause.
             throw RuntimeException(ex)
         }
     }
